An access restriction holds the two ends of an IP range, but only as two plain strings. Anyone who wants to know whether a visitor's address falls under a restriction has to work it out alone, and comparing the strings gives wrong answers. Let a restriction say whether a given IPv4 address lies in its range, both ends included, and let callers get all restrictions that cover an address, ordered by ID. A missing or unreadable end, or an unreadable address, counts as no match. Say in the documentation what form the two ends should have.

An access restriction is, at heart, a range of addresses, yet the class does nothing with that range beyond storing it. The two ends go in through setIPStart and setIPEnd, each of which takes a bare String, and they come back out as strings. There is no question one can put to a restriction about an address. The one thing the range is for has to be rebuilt by whoever holds the object.

The comments do not help such a caller either. The parameter of setIPStart is described only as "The accessLimit IPStart", and setIPEnd has the same sort of wording. Nothing says that the value should be a dotted address, and nothing says whether the last address belongs to the range. Two people reading this could write two different checks, and both could defend theirs. So the meaning of the range needs to be settled in this class and written down next to the setters.

The tempting check is to compare the strings, and it goes wrong in both directions. Take a range from 10.0.0.9 to 10.0.0.200 and the address 10.0.0.100. As text, 10.0.0.100 sorts before 10.0.0.9, because the character 1 comes before 9, so the address seems to lie below the start. It is plainly inside. As numbers the three are 167772169 for the start, 167772260 for the address and 167772360 for the end, and the order is right.

The opposite mistake is just as easy to reach. With a range from 192.168.1.10 to 192.168.1.20 and the address 192.168.1.100, text order puts the address after the start, since it is the start with one more digit, and before the end, since 1 sorts before 2. It would be taken as inside. As numbers the range runs from 3232235786 to 3232235796 and the address is 3232235876, which is outside. Those values also pass the largest int, so the number has to be a long.

I therefore want a method on the restriction itself, containsIP, that turns both ends and the address into numbers and compares those. It belongs on the instance because the range is the restriction's own data, and it can read both ends through getIPStart and getIPEnd. Both ends are inclusive: the names are start and end, and a range typed as 10.0.0.1 to 10.0.0.1 should mean that one address and not an empty set.

The second half of the need is the search: given an address, which restrictions cover it? The admin servlets and the authorize servlet already load the restrictions with findAll and the sort field "id", so findByIP can start from that same list and keep those for which containsIP is true. That gives one definition of being in range, and a result in ID order that matches what those pages already work with. If nothing covers the address, the caller gets an empty array and never null.

I considered doing the search in SQL with a condition on the two ends. The ends are handled as strings in this class, so the database would most likely compare them as text and bring back exactly the two mistakes above. Splitting addresses inside a query would tie the class to the functions of one database, and storing numeric ends would mean changing the table and the saved rows. The table of restrictions is probably small, since people enter them by hand, so filtering in memory is a fair price. If it ever grows large, that choice can be looked at again.

The other obvious route for parsing is InetAddress from the standard library. Its getByName method accepts host names as well as addresses, so a mistyped end could set off a name lookup in the middle of a simple comparison. It also takes shortened forms such as 10.1, which I do not want to accept silently as a range end. A small private helper, ipToNumber, that takes exactly four decimal parts is easier to reason about and never touches the network.

The helper has to be strict about what it reads. It splits on dots with a limit of -1, so that a trailing dot leaves an empty part instead of vanishing: 10.0.0.1. gives five parts and is refused. Each part must be one to three digits and at most 255, so 10.0.0.300 is refused too. Surrounding blanks are trimmed, because these values probably come from a form. A part such as 010 is read as decimal ten, which is what someone padding an address most likely means.

For anything it cannot read the helper returns -1, which no real address can produce, since 0.0.0.0 is 0. That makes the check in containsIP important: a start of -1 would otherwise lie below every address and turn an unreadable start into an open one. So if any of the three numbers is negative the answer is false. A restriction that has just been created and has no range set probably returns null for both ends, and it then covers nothing.

A range entered the wrong way round, with the start above the end, also covers nothing, because no number can be at or above the start and at or below the end. I could swap the two ends quietly, but that would guess at what was meant, and the getters would still show the reversed values. Throwing an exception would be worse for the search, since one badly entered row would then stop the lookup for every other restriction. An IPv6 address has no dotted form that fits, so it matches nothing; the class comment says that ranges are IPv4.

I do not want the setters to start refusing values. Rows may already hold ends in some other form, and the admin pages probably pass on whatever was typed. Rejecting that would change what saving a restriction does today. Documenting the expected form on both setters, together with the consequence that a range with an unreadable end contains no address, tells the next author enough without breaking anyone.

For existing callers nothing moves. The methods they use keep their signatures and results, and nothing begins to consult the new check on its own. Whether other code already compares these two ends in its own way still has to be checked; if it does, it could later rely on this method, but that is a separate decision because its treatment of empty ends may differ. The only new import is ArrayList, for collecting the matches.

Tests should pin the two examples above, since each fails under text comparison in a different direction. Beside them belong the start and the end themselves, the addresses just outside each, a reversed range, a restriction with no range, and unreadable input such as 10.0.0.300, 10.0.0.1. and null. None of these needs a stored range, because containsIP reads the object it is called on. For findByIP, two saved restrictions with overlapping ranges and a third elsewhere are enough to show that the first two come back in ID order and the third does not.

@@ -1,6 +1,7 @@
 package org.quamevex.authorize;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quamevex.core.Context;
@@ -8,6 +9,11 @@
 import org.quamevex.storage.rdbms.TableRow;
 import org.quamevex.storage.rdbms.TableRowIterator;
 
+/**
+ * A named access restriction with a range of IPv4 addresses. The range runs
+ * from IPStart to IPEnd and both ends belong to it. A range with a missing or
+ * unreadable end contains no address.
+ */
 public class AccessLimit {
     /** The context this accessLimit restriction is in */
     private Context myContext;
@@ -134,6 +140,35 @@
     
     
     /**
+     * Get the accesslimit restrictions whose IP range contains the given
+     * address, ordered by ID.
+     *
+     * @param context
+     *            DSpace context object
+     * @param ip
+     *            The dotted IPv4 address to look for
+     *
+     * @return the matching restrictions; empty if there are none or if the
+     *         address is not a dotted IPv4 address
+     */
+    public static AccessLimit[] findByIP(Context context, String ip) throws SQLException
+    {
+        AccessLimit[] all = findAll(context, "id");
+        List<AccessLimit> matching = new ArrayList<AccessLimit>();
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].containsIP(ip))
+            {
+                matching.add(all[i]);
+            }
+        }
+
+        return matching.toArray(new AccessLimit[matching.size()]);
+    }
+
+
+    /**
      * Delete the AccessLimit information in the database.  Doesn't delete
      * information from subtables - does not check REFERENTIAL INTEGRITY.
      *
@@ -241,7 +276,9 @@
      * set the IPStart of the accessLimit
      *
      * @param s
-     *            The accessLimit IPStart
+     *            The accessLimit IPStart, the first address of the range, as
+     *            a dotted IPv4 address. The value is not checked here, but a
+     *            range with an unreadable start contains no address.
      */
     public void setIPStart(String s)
     {
@@ -262,7 +299,9 @@
      * set the IPEnd of the accessLimit
      *
      * @param s
-     *            The accessLimit IPEnd
+     *            The accessLimit IPEnd, the last address of the range, as
+     *            a dotted IPv4 address. The value is not checked here, but a
+     *            range with an unreadable end contains no address.
      */
     public void setIPEnd(String s)
     {
@@ -272,6 +311,69 @@
     
 
  
+    /**
+     * Tell whether an address lies in the IP range of this accessLimit. Both
+     * ends of the range are included.
+     *
+     * @param ip
+     *            The dotted IPv4 address to check
+     *
+     * @return true if the address is in the range; false if it is outside, or
+     *         if the address or either end of the range cannot be read
+     */
+    public boolean containsIP(String ip)
+    {
+        long start = ipToNumber(getIPStart());
+        long end = ipToNumber(getIPEnd());
+        long address = ipToNumber(ip);
+
+        if (start < 0 || end < 0 || address < 0)
+        {
+            return false;
+        }
+
+        return start <= address && address <= end;
+    }
+
+    /**
+     * Turn a dotted IPv4 address into a number, so that addresses compare by
+     * value and not as text.
+     *
+     * @param ip
+     *            The dotted IPv4 address
+     *
+     * @return the address as a number, or -1 if it cannot be read
+     */
+    private static long ipToNumber(String ip)
+    {
+        if (ip == null)
+        {
+            return -1;
+        }
+
+        // the limit of -1 keeps empty parts, so a trailing dot is refused
+        String[] parts = ip.trim().split("\\.", -1);
+
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+
+        long number = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+            {
+                return -1;
+            }
+
+            number = number * 256 + Integer.parseInt(parts[i]);
+        }
+
+        return number;
+    }
+
     public void update() throws SQLException
     {
         DatabaseManager.update(myContext, myRow);
